The host's outgoing calls through LocalBinder only ever reach the first registered client. If that client's process has died but the callback list has not dropped it yet, the call fails with a RemoteException even when another live client is connected. Notifications also reach only that one client, so a second connected client never hears them. Calls should reach the first client that is still alive. Notifications should reach every connected client, and a client that fails should not stop the others from getting them. Calls and notifications made when no client is connected should behave as they do today.

LocalBinder is how the host sends work to the remote side. Each of its three outgoing methods, callSynchronously, callAsynchronously and sendNotification, opens a broadcast on the RemoteCallbackList. If the snapshot holds any callbacks, it calls only getBroadcastItem(0). If the snapshot is empty, it reports EVENT_CLIENT_NOT_CONNECTED to the host listener. In every case it calls finishBroadcast in a finally block. The comment in callSynchronously says so directly: only the first registered client is called, even when several are connected, and its RemoteException reaches the caller after the list is released.

This is fine while exactly one healthy client exists. connect, though, registers every client whose version matches, so the list can hold several. The list drops a dead client only when the death notification arrives. Between a client's process dying and that callback running, the entry is still in the snapshot, and a transaction on it throws DeadObjectException. The same happens if the client dies after beginBroadcast has taken its snapshot. Today that exception goes to the host even when a second, live client sits at index 1 and could have answered.

Here is a concrete case. Client A registered first and has just died. Client B registered second and is alive. The host calls callSynchronously("f", "p"). Today count is 2, getBroadcastItem(0) is A, the transaction throws DeadObjectException, finishBroadcast runs, and the exception reaches the host. B is never asked. With the new code, A's DeadObjectException is caught and remembered, B is asked next, and B's answer comes back as the return value. The host sees no exception at all.

Notifications have a different gap. sendNotification is one-way and has no reply to choose between, yet it still goes only to index 0. With A and B both alive, only A sees sendNotification("f", "p") today. With the new code both A and B receive it, in registration order.

Calls and notifications need different policies. A synchronous call needs one answer. Fanning it out would force a choice among several return values and would ask every client to do the work. An asynchronous call carries a requestId, and its reply presumably comes back through the stub's callAsynchronously or sendNotification into NaviControllerManager. Sending it to every client would likely produce duplicate replies for one request. So both kinds of call keep the "one client answers" rule and only gain failover past dead clients. Notifications fan out to everyone.

The failover catches only DeadObjectException. Every other RemoteException still propagates right away, as it does today. A TransactionTooLargeException, for example, comes from the payload and not from the client, so retrying it on the next client would fail the same way and would hide the real cause. Dead peers are the case that the list's lazy cleanup creates, so that is the only case worth skipping. A RuntimeException from a callback in the same process also propagates as before, and the finally block still releases the broadcast.

If every client in the snapshot turns out to be dead, the helper rethrows the last DeadObjectException once the broadcast is finished. With a single dead client this gives exactly what the host gets today, an exception of that type after the list is released. I considered firing EVENT_CLIENT_NOT_CONNECTED in that case instead. That would change what the host observes for a case it already handles through the exception, so the exception stays. The list's own onCallbackDied will report EVENT_CLIENT_DISCONNECTED shortly after anyway.

For notifications I loop over the whole snapshot and catch RemoteException per client, so one broken client cannot starve the rest. The first failure is kept and rethrown after finishBroadcast. A caller that relied on "sendNotification throws when delivery fails" still gets an exception when a client fails. It just arrives after the other clients have been served. If A throws and B succeeds, B now has the notification and the host still sees A's exception, where today B would never have been tried.

callSynchronously and callAsynchronously would share the same loop, so I put it once in a private generic helper inside LocalBinder. It takes a small private interface whose single method receives one ServiceCallback and may throw RemoteException. The two public methods become anonymous implementations that close over final copies of their parameters. Anonymous classes keep this compatible with older Java source levels. callAsynchronously returns null through a Void type parameter. sendNotification keeps its own loop because its policy differs. Folding it into the helper would need a flag that makes the helper harder to read than the loop it saves.

The comment about beginBroadcast needing a paired finishBroadcast, and about only one broadcast being allowed at a time, moves into the helper's javadoc because that is now where the pairing lives. The file's header comment says the host's calls go to the first registered callback, which will no longer be true. I reword it to say calls go to the first callback that is still alive and notifications go to all of them. The inline comment about "only the first registered client" disappears along with the code it described.

The empty case must not change. When beginBroadcast returns 0, both the helper and sendNotification still call getControllerListener().onEvent with EVENT_CLIENT_NOT_CONNECTED and "client is NOT connected", through the same chained call as today. The return value is still null for callSynchronously. The public signatures of LocalBinder are unchanged, so NaviControllerImpl's cast of the bound IBinder to NaviControllerService.LocalBinder and its calls keep compiling. onBind, connect and isServiceConnected are untouched, so the binding tests get the same binders they get now.

One detail of the loop needs care. It runs while i < count and nothing has been delivered yet. Every iteration either sets delivered or records a DeadObjectException. So when count is positive and delivered is false afterwards, the recorded exception is never null. The final check tests both conditions anyway, so the helper can never throw null.

The only new dependency is android.os.DeadObjectException, which is in the same package as the Binder and RemoteException classes already imported.

A test should register two callbacks through the stub's connect, with the first throwing DeadObjectException on onSynchronousCall. It should then assert that callSynchronously returns the second callback's answer, and that callAsynchronously reaches the second callback with the same requestId. Another case makes both throw DeadObjectException and expects that exception from callSynchronously. For notifications, the test should check that both callbacks receive the notification, and that when the first throws a RemoteException the second still receives it and the caller still gets the exception. An empty list should still produce the EVENT_CLIENT_NOT_CONNECTED event and a null result.

@@ -2,15 +2,16 @@
  * Bound service that sits between the host app and remote clients. onBind chooses a binder from
  * the intent extras: the in-process LocalBinder for the host's controller, or the remote stub for
  * a client whose version matches. Clients register a callback through connect. The host's outgoing
- * calls go through LocalBinder to the first registered callback, and client calls through the stub
- * go to the host listener via NaviControllerManager. The callback list is the state shared between
- * the two binders.
+ * calls go through LocalBinder to the first registered callback that is still alive, its
+ * notifications go to every registered callback, and client calls through the stub go to the host
+ * listener via NaviControllerManager. The callback list is the state shared between the two binders.
  */
 package com.baidu.che.codriver.sdk.oem;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -97,54 +98,61 @@
     }
 
     /**
+     * One call that LocalBinder makes on a single client callback.
+     */
+    private interface ClientCall<T> {
+        T invoke(ServiceCallback callback) throws RemoteException;
+    }
+
+    /**
      * In-process binder used by NaviControllerImpl. It works on the callback list directly, so
      * only code in the same process can cast to it.
      */
     public class LocalBinder extends Binder {
-        public String callSynchronously(String func, String params) throws RemoteException {
-            // beginBroadcast takes a snapshot of the registered callbacks and must be paired with
-            // finishBroadcast, which is why that call sits in finally. Only one broadcast may be
-            // in progress at a time.
+        public String callSynchronously(final String func, final String params) throws RemoteException {
+            return callFirstLiveClient(new ClientCall<String>() {
+                @Override
+                public String invoke(ServiceCallback callback) throws RemoteException {
+                    return callback.onSynchronousCall(func, params);
+                }
+            });
+        }
+
+        public void callAsynchronously(final String requestId, final String func, final String params) throws RemoteException {
+            callFirstLiveClient(new ClientCall<Void>() {
+                @Override
+                public Void invoke(ServiceCallback callback) throws RemoteException {
+                    callback.onAsynchronousCall(requestId, func, params);
+                    return null;
+                }
+            });
+        }
+
+        public void sendNotification(String func, String params) throws RemoteException {
             int count = callbacks.beginBroadcast();
-            String callResult = null;
+            RemoteException firstFailure = null;
             try {
                 if (count > 0) {
-                    // Only the first registered client is called, even when several are connected.
-                    // A RemoteException from that client reaches the caller after the list is
-                    // released.
-                    callResult = callbacks.getBroadcastItem(0).onSynchronousCall(func, params);
+                    // Notifications go to every connected client in registration order. A client
+                    // that fails does not stop delivery to the others; the first failure reaches
+                    // the caller after the list is released.
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            callbacks.getBroadcastItem(i).onNotification(func, params);
+                        } catch (RemoteException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
                 } else if (count == 0) {
                     NaviControllerManager.getInstance().getControllerListener().onEvent(SDKConstants.EVENT_CLIENT_NOT_CONNECTED, "client is NOT connected");
                 }
             } finally {
                 callbacks.finishBroadcast();
             }
-            return callResult;
-        }
-
-        public void callAsynchronously(String requestId, String func, String params) throws RemoteException {
-            int count = callbacks.beginBroadcast();
-            try {
-                if (count > 0) {
-                    callbacks.getBroadcastItem(0).onAsynchronousCall(requestId, func, params);
-                } else if (count == 0) {
-                    NaviControllerManager.getInstance().getControllerListener().onEvent(SDKConstants.EVENT_CLIENT_NOT_CONNECTED, "client is NOT connected");
-                }
-            } finally {
-                callbacks.finishBroadcast();
-            }
-        }
-
-        public void sendNotification(String func, String params) throws RemoteException {
-            int count = callbacks.beginBroadcast();
-            try {
-                if (count > 0) {
-                    callbacks.getBroadcastItem(0).onNotification(func, params);
-                } else if (count == 0) {
-                    NaviControllerManager.getInstance().getControllerListener().onEvent(SDKConstants.EVENT_CLIENT_NOT_CONNECTED, "client is NOT connected");
-                }
-            } finally {
-                callbacks.finishBroadcast();
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
@@ -159,6 +167,43 @@
             }
             return isConnected;
         }
+
+        /**
+         * Runs call on the registered clients in registration order until one of them takes it.
+         * beginBroadcast takes a snapshot of the registered callbacks and must be paired with
+         * finishBroadcast, which is why that call sits in finally. Only one broadcast may be in
+         * progress at a time.
+         */
+        private <T> T callFirstLiveClient(ClientCall<T> call) throws RemoteException {
+            int count = callbacks.beginBroadcast();
+            T callResult = null;
+            boolean delivered = false;
+            DeadObjectException lastDeath = null;
+            try {
+                if (count > 0) {
+                    // A client whose process died before the list dropped it throws
+                    // DeadObjectException, and the next client is tried instead. Any other
+                    // RemoteException reaches the caller after the list is released.
+                    for (int i = 0; i < count && !delivered; i++) {
+                        try {
+                            callResult = call.invoke(callbacks.getBroadcastItem(i));
+                            delivered = true;
+                        } catch (DeadObjectException e) {
+                            lastDeath = e;
+                        }
+                    }
+                } else if (count == 0) {
+                    NaviControllerManager.getInstance().getControllerListener().onEvent(SDKConstants.EVENT_CLIENT_NOT_CONNECTED, "client is NOT connected");
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+            if (!delivered && lastDeath != null) {
+                // Every connected client was dead; the caller gets the exception of the last one.
+                throw lastDeath;
+            }
+            return callResult;
+        }
     }
 
     private LocalBinder localBinder = new LocalBinder();
